Bulk actions on records break once a selection gets large. Moving many records to the trash, restoring them or deleting them for good puts one SQL parameter per id into a single statement. SQLite builds before 3.32 refuse more than 999 parameters, and many Android devices still ship such builds, so selecting everything in a long history can fail. These three operations should work for any number of ids and stay all-or-nothing. Small selections should behave exactly as they do today, and an empty selection should still change nothing.

The three list writes, moveMultipleToTrash, restoreMultipleFromTrash and deleteMultiplePermanently, all go through executeForIds. It appends a prefix, one "?" per id from StringUtil.appendPlaceholders and a closing parenthesis. It compiles that text with __db.compileStatement, binds each id at indexes 1 to ids.size(), then runs executeUpdateDelete inside a transaction. Every id is bound, so the approach is sound. The trouble is that the number of host parameters in one statement is whatever the caller passes.

SQLite caps host parameters per statement with SQLITE_MAX_VARIABLE_NUMBER. Before 3.32 the default was 999. Older Android releases ship SQLite builds from before that, so a list of 1000 ids makes compileStatement fail with a "too many SQL variables" error. The list writes probably back multi-select actions in the UI, such as emptying a selection into the trash or restoring a whole batch. insertAll suggests records can also arrive in bulk. A history of a few thousand readings is realistic, and a "select all" on it hits the wall. Because compilation happens before beginTransaction today, the failure leaves the table untouched, but the user's action does nothing.

The code offers a few ways out. One is to loop over the ids and reuse the single-id shared statements through executeById. That gives one coroutine dispatch and one transaction per id, so the batch stops being atomic and gets slow for large lists. Another is to issue one statement per id inside a single transaction. That stays atomic but runs thousands of statements where a handful would do. I prefer splitting the list into chunks of at most 999 ids and running every chunk inside one transaction. Small lists keep the exact statement they get today, large lists need few statements, and the all-or-nothing guarantee that insertAll documents for writes carries over to the list writes.

I name the limit as a constant, MAX_BIND_PARAMETERS = 999, with a comment on where the number comes from. A magic 999 inside the loop would be opaque. 999 is the lower of the two defaults, so it is safe on every SQLite build Android has shipped. Newer devices could accept more, but a runtime probe of the limit would add complexity with no real benefit at these sizes.

Since every full chunk has the same SQL text, I compile at most two statements per call: one for MAX_BIND_PARAMETERS placeholders when there is at least one full chunk, and one for the remainder when it is non-zero. Both are compiled before beginTransaction, as today. The full-size statement is reused for every full chunk. Each run rebinds all indexes 1 to 999, so no value from the previous chunk can leak into the next one and clearBindings is not needed. The SQL construction moves into a small compileForIds helper, which keeps the example comment about building "... IN (?,?,?)". Binding moves into a static bindIds helper that walks ids.subList(from, from + count). subList plus iteration avoids the positional get that would be quadratic on a linked list. The remark that each element must be non-null, since Java unboxes it, moves with the binding loop and stays true.

The chunk counts come from integer division and remainder. With 2500 ids, _fullChunks is 2500 / 999 = 2 and _rest is 2500 % 999 = 502. Two statements are compiled: the 999-placeholder one runs twice, for positions 0 to 998 and 999 to 1997, and the 502-placeholder one runs once, for positions 1998 to 2499. Today the same input compiles a single statement with 2500 placeholders, which fails on a 999-limit build.

For ids [3, 7, 9], _fullChunks is 0 and _rest is 3. No full-size statement is compiled, and the rest statement is "DELETE FROM battery_records WHERE id IN (?,?,?)" with 3, 7 and 9 bound at indexes 1, 2 and 3. That is exactly what executeForIds builds and binds now. The same holds for any list up to 998 ids. At exactly 999, _fullChunks is 1 and _rest is 0, giving one statement of 999 placeholders, again identical to today.

The boundaries to check are 999, 1000 and exact multiples of 999. At 1000 there is one full chunk and a rest of 1, so the second statement is "... IN (?)" with the last id. At 1998 there are two full chunks and no rest statement at all, because the rest statement is only compiled when _rest is above zero. In the loop, _start advances by MAX_BIND_PARAMETERS after each full chunk, so the remainder always starts right after the last full chunk.

The empty list deserves a decision. Today it builds "... IN ()", which SQLite accepts as matching nothing, and runs it in a transaction that changes no row. I return Unit.INSTANCE straight away when ids.size() is 0: nothing is compiled and no transaction opens. The table ends up the same either way. Since no row changes, Room's invalidation tracking probably has nothing to report in both cases, so observers of getAllActiveBatteryData and getTrashedBatteryData should see no difference. This is the one place where the new code does less than the old, and I note it in a comment.

Atomicity needs care. All chunks run between one beginTransaction and one endTransaction, and setTransactionSuccessful comes only after the last chunk. If the second chunk throws, the first chunk's updates roll back, matching the single-statement behaviour today. The javadoc on executeForIds says this outright, in the same words insertAll uses for its rows. Duplicate ids spread across chunks are harmless: an UPDATE to the same isDeleted value or a DELETE of an already removed row simply affects nothing the second time.

Several comments become stale and need mending. The file header says every value is bound as a parameter; I extend it to say id lists are split to stay under the host parameter limit. The class javadoc says the IN-list statements are compiled per call; I add that there are at most two per call. The comment above moveMultipleToTrash gets a clause about chunks running in one transaction. The old inline comment in executeForIds about the SQL being compiled afresh moves to compileForIds, where it is still true.

Nothing else in the class changes. The public signatures stay as they are, AppDatabase_Impl still constructs the class with new BatteryDao_Impl(this), and getRequiredConverters still returns an empty list. No SQL text changes for lists of 999 or fewer ids, and the on-disk schema is untouched.

A test should run each of the three list writes on an in-memory database with lists of 0, 3, 999, 1000 and 2500 ids and check the resulting isDeleted values or row counts. That matters most on a device or Robolectric SQLite with the 999 limit, where 1000 and 2500 fail today. A second test should make one chunk fail partway, for instance by closing the database between chunks or with a trigger that raises on a particular id in the last chunk, and assert that rows from earlier chunks are unchanged. A third should confirm that an empty list leaves every row as it was.

@@ -1,6 +1,7 @@
 /*
  * Room-generated form of BatteryDao (the project has no Room annotation processor). Every value is
- * bound as a statement parameter. Suspending calls run through CoroutinesRoom.execute, the Flows
+ * bound as a statement parameter, and id lists are split so that no statement exceeds SQLite's
+ * host parameter limit. Suspending calls run through CoroutinesRoom.execute, the Flows
  * through CoroutinesRoom.createFlow, which re-runs the query whenever battery_records changes.
  */
 package com.zalnotec.batterytracker;
@@ -25,10 +26,18 @@
 
 /**
  * The five fixed statements are built once in the constructor and reused; the IN-list statements
- * are compiled per call because their placeholder count varies.
+ * are compiled per call because their placeholder count varies, at most two per call: one for full
+ * chunks of MAX_BIND_PARAMETERS ids and one for the shorter rest.
  */
 public final class BatteryDao_Impl implements BatteryDao {
     private final RoomDatabase __db;
+
+    /**
+     * Most host parameters one statement may carry. SQLite builds before 3.32 refuse more than 999
+     * "?" per statement and older Android releases ship such builds, so longer id lists are split
+     * into chunks of this size.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     /**
      * Holds the INSERT OR REPLACE statement and binds one BatteryData per row; insert and
@@ -194,7 +203,8 @@
 
     /**
      * The three list writes share executeForIds, which appends one placeholder per id and the
-     * closing parenthesis to this prefix.
+     * closing parenthesis to this prefix, splitting longer lists into chunks that run in one
+     * transaction.
      */
     @Override
     public Object moveMultipleToTrash(final List<Integer> ids, final Continuation<? super Unit> $completion) {
@@ -350,29 +360,41 @@
         }, $completion);
     }
 
-    /** One "?" per id inside the IN list; each id is bound, none is written into the SQL. */
+    /**
+     * One "?" per id inside each IN list; each id is bound, none is written into the SQL. A list
+     * longer than MAX_BIND_PARAMETERS runs as several statements of at most that many ids, all
+     * inside one transaction, so a failure on any chunk rolls back the chunks before it.
+     */
     private Object executeForIds(final String sqlPrefix, final List<Integer> ids, final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append(sqlPrefix);
-                // Example: ids [3, 7, 9] with the delete prefix builds "DELETE FROM
-                // battery_records WHERE id IN (?,?,?)", and the loop binds 3, 7, 9 at indexes 1,
-                // 2, 3.
-                StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-                _stringBuilder.append(")");
-                // Compiled afresh on each call, since the SQL text changes with the number of ids.
-                final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-                int _argIndex = 1;
-                for (Integer _item : ids) {
-                    // Each element must be non-null, since Java unboxes it here.
-                    _stmt.bindLong(_argIndex, _item);
-                    _argIndex++;
-                }
+                final int _total = ids.size();
+                // An empty list matches no row, so nothing is compiled and no transaction opens.
+                if (_total == 0) {
+                    return Unit.INSTANCE;
+                }
+                // Example: 2500 ids give two full chunks of 999 and a rest of 502, so two
+                // statements are compiled and run three times in all; ids [3, 7, 9] give only a
+                // rest of 3, bound at indexes 1, 2, 3.
+                final int _fullChunks = _total / MAX_BIND_PARAMETERS;
+                final int _rest = _total % MAX_BIND_PARAMETERS;
+                // Every full chunk has the same SQL text, so one statement serves all of them; each
+                // run rebinds all of its indexes, so no value carries over from the chunk before.
+                final SupportSQLiteStatement _fullStmt = _fullChunks > 0 ? compileForIds(sqlPrefix, MAX_BIND_PARAMETERS) : null;
+                final SupportSQLiteStatement _restStmt = _rest > 0 ? compileForIds(sqlPrefix, _rest) : null;
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    int _start = 0;
+                    for (int _chunk = 0; _chunk < _fullChunks; _chunk++) {
+                        bindIds(_fullStmt, ids, _start, MAX_BIND_PARAMETERS);
+                        _fullStmt.executeUpdateDelete();
+                        _start += MAX_BIND_PARAMETERS;
+                    }
+                    if (_restStmt != null) {
+                        bindIds(_restStmt, ids, _start, _rest);
+                        _restStmt.executeUpdateDelete();
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -380,6 +402,20 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Appends count placeholders and the closing parenthesis to the prefix and compiles the result
+     * afresh, since the SQL text changes with the number of ids.
+     */
+    private SupportSQLiteStatement compileForIds(final String sqlPrefix, final int count) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append(sqlPrefix);
+        // Example: count 3 with the delete prefix builds "DELETE FROM battery_records WHERE id IN
+        // (?,?,?)".
+        StringUtil.appendPlaceholders(_stringBuilder, count);
+        _stringBuilder.append(")");
+        return __db.compileStatement(_stringBuilder.toString());
     }
 
     private Flow<List<BatteryData>> observeRecords(final RoomSQLiteQuery _statement) {
@@ -405,6 +441,18 @@
                 _statement.release();
             }
         });
+    }
+
+    /**
+     * Binds the count ids that start at position from to indexes 1..count of the statement.
+     */
+    private static void bindIds(final SupportSQLiteStatement _stmt, final List<Integer> ids, final int from, final int count) {
+        int _argIndex = 1;
+        for (Integer _item : ids.subList(from, from + count)) {
+            // Each element must be non-null, since Java unboxes it here.
+            _stmt.bindLong(_argIndex, _item);
+            _argIndex++;
+        }
     }
 
     /**
